The document search helpers (credit notes, default document fields, vendor reference, invoices, quotes) each spell out how typed text is matched: every one builds its own wildcard pattern and repeats the case-insensitive flag on each field. The four that check several fields also open and close their own condition group by hand, in two different styles. A change to how search text is matched has to be made identically in five places, and a slip in one would be easy to miss. Please state these rules once. Search results, the order of conditions and the public helpers' signatures must stay as they are.

The five search helpers all do the same small job. Each takes what the user typed, wraps it in wildcards as `queryToBeApplied`, and passes that to `like` with `Case.INSENSITIVE` for one or more fields. The pattern line is written out five times and the case flag thirteen times. Nothing is wrong in the results today; the weakness is that one rule, "find this text anywhere in the field, ignoring case", lives in every helper instead of in one place.

The second repetition is the group. Credit notes, default fields, invoices and quotes each call `beginGroup`, join their conditions with `or`, call `endGroup` and return the receiver. Two of them do this with separate statements, while the default and invoice helpers use a long fluent chain, then a blank line, then a detached `endGroup()`. The reason for the group is explained only in the default helper, and the reason for the wildcards only in the credit note helper, so a reader of the invoice or quote version gets neither explanation.

I want two private helpers. `containsText` takes a field name and the raw query, builds the pattern, applies the case-insensitive `like` and returns the receiver. `matchAnyOf` opens a group, runs a block of conditions on the same query, closes the group and returns the receiver. With those, each public helper reads as a plain list of the fields it searches, which is the only thing that really differs between them.

The tempting alternative is one function that takes a list of text fields and one amount field and loops over them. It would be shorter still, but it forces every search into the same order, text first and amount last. The invoice helper puts its amount condition third, before `invoiceNumber`. Swapping them ought to be harmless inside an `or` chain, but I would have to reason about what `containsAmount` adds to the query in every case to be certain. A block of conditions keeps each helper's present order, so that question never comes up.

For types, I give both helpers the same shape as the public ones: a receiver `T` bounded by `RealmQuery<out RealmDocument>`, returning `T`. That way `containsText` can be called directly on the receiver, as the vendor reference helper needs, and also on whatever `or()` returns. It also lets the vendor reference helper return the result straight away as its own `T`. The calls to `containsAmount` keep the form they have now in the credit note and quote helpers, on the result of `or()`.

Inside the block I rely on the query being changed in place rather than on chained return values. That is not a new assumption. The credit note and quote helpers already issue `beginGroup()`, `like` and `or()` as separate statements, ignore what they return, and finally return `this`. The default and invoice helpers mix both styles, since their `endGroup()` is called on the receiver after the chain. Settling on the statement style for all four follows what already works here.

Take the query "inv" in `matchInvoiceFields`. At present the local value becomes "*inv*", and the group holds `reference` like "*inv*", or `invoiceLines.displayAs` like "*inv*", or the amount condition on `invoiceLines.unitPrice` built from the raw "inv", or `invoiceNumber` like "*inv*". With the new helpers, `containsText` receives "inv" and builds the same "*inv*" for each of the three text fields, while `containsAmount` still receives "inv" itself. The sequence of calls on the query is the same, from the opening of the group to its end.

A second example is "PO-7" in `matchVendorReference`. Today it adds one `like` on `vendorReference` with "*PO-7*", ignoring case, and opens no group. Through `containsText` it adds that same single condition. I deliberately do not route it through `matchAnyOf`: a group around one condition would change the query for no benefit, and the comment there already says that it has no group of its own, so that comment stays true.

The amount branch must keep getting the raw text. The existing comment gives the reason: it parses a number, and surrounding wildcards would spoil that. Passing `query` to both `containsText` and `containsAmount` makes the mistake harder to commit, because the wrapped pattern no longer exists as a local value beside the raw one. Someone adding a field picks the kind of match and hands over the same argument each time.

Some behaviour is worth leaving alone. If the user types a wildcard, as in "a*b", the pattern is "*a*b*" today, so the inner star acts as a wildcard too; it still does, because I build the string in the same way. Escaping such input may be a sensible idea, but it would change what a search finds, so it does not belong here. It would, however, become a change in a single place afterwards, which is much of the point of this work.

Comments need to move with the logic. The explanation of the wildcards goes to `containsText`, and the explanation of why the group exists goes to `matchAnyOf`. The default helper keeps the part about which fields may match, and the invoice and quote helpers keep their descriptions of the fields. Both new functions are private, so callers see no new names, and the public helpers keep their names, parameters and return types, which means existing chains should compile as they do now.

A test should pin down the results rather than the structure. With a few stored invoices, a lower-case fragment from the middle of an upper-case invoice number should find that invoice, and so should a fragment of a line's text. The more valuable case combines a search with another condition, for example a status requirement before `matchInvoiceFields`: a document that matches the text but has the wrong status must stay out. That is what would fail if `matchAnyOf` ever lost its group. One check per helper, covering each listed field, would also catch a field name mistyped while the calls are rewritten.

@@ -85,6 +85,18 @@
     }
 }
 
+/**
+ * Matches the query anywhere in the field, ignoring case; the * wildcards turn "inv" into
+ * "*inv*" for like.
+ */
+private fun <T : RealmQuery<out RealmDocument>> T.containsText(
+    fieldName: String,
+    query: String
+): T {
+    like(fieldName, "*$query*", Case.INSENSITIVE)
+    return this
+}
+
 fun Realm.count(clazz: Class<out Dto>): Long {
     val dbClazz: Class<out RealmModel> = RealmDtoMapper.realmClassOf(clazz)
 
@@ -230,71 +242,51 @@
     return count
 }
 
-fun <T : RealmQuery<out RealmDocument>> T.matchCreditNotesFields(query: String): T {
-    // Wrapping the query in * wildcards makes like match it anywhere in the field, so "inv"
-    // becomes "*inv*". The amount branch gets the raw query because it parses a number.
-    val queryToBeApplied = "*$query*"
+/**
+ * Groups the conditions, so an or chain between them does not spread into the caller's other
+ * conditions.
+ */
+private fun <T : RealmQuery<out RealmDocument>> T.matchAnyOf(conditions: T.() -> Unit): T {
     beginGroup()
-    like("creditNoteNumber", queryToBeApplied, Case.INSENSITIVE)
-    or().like("creditNoteLines.displayAs", queryToBeApplied, Case.INSENSITIVE)
+    conditions()
+    endGroup()
+    return this
+}
+
+fun <T : RealmQuery<out RealmDocument>> T.matchCreditNotesFields(query: String): T = matchAnyOf {
+    containsText("creditNoteNumber", query)
+    or().containsText("creditNoteLines.displayAs", query)
     or().containsAmount("creditNoteLines.unitPrice", query)
-    endGroup()
-    return this
-}
-
-fun <T : RealmQuery<out RealmDocument>> T.matchDefaultDocumentFields(query: String): T {
-    // Any one of the text fields or the total amount may match; the group stops the or chain from
-    // spreading into the caller's other conditions.
-    val queryToBeApplied = "*$query*"
-    beginGroup()
-        .like("reference", queryToBeApplied, Case.INSENSITIVE)
-        .or()
-        .like("displayAs", queryToBeApplied, Case.INSENSITIVE)
-        .or()
-        .like("contact.name", queryToBeApplied, Case.INSENSITIVE)
-        .or()
-        .like("contact.company", queryToBeApplied, Case.INSENSITIVE)
-        .or()
-        .like("contact.phoneNumber", queryToBeApplied, Case.INSENSITIVE)
-        .or()
-        .containsAmount("totalAmount", query)
-
-    endGroup()
-    return this
+}
+
+fun <T : RealmQuery<out RealmDocument>> T.matchDefaultDocumentFields(query: String): T = matchAnyOf {
+    // Any one of the text fields or the total amount may match.
+    containsText("reference", query)
+    or().containsText("displayAs", query)
+    or().containsText("contact.name", query)
+    or().containsText("contact.company", query)
+    or().containsText("contact.phoneNumber", query)
+    or().containsAmount("totalAmount", query)
 }
 
 fun <T : RealmQuery<out RealmDocument>> T.matchVendorReference(query: String): T {
-    val queryToBeApplied = "*$query*"
     // Adds a single case-insensitive substring condition with no group of its own.
-    like("vendorReference", queryToBeApplied, Case.INSENSITIVE)
-    return this
-}
-
-fun <T : RealmQuery<out RealmDocument>> T.matchInvoiceFields(query: String): T {
-    val queryToBeApplied = "*$query*"
+    return containsText("vendorReference", query)
+}
+
+fun <T : RealmQuery<out RealmDocument>> T.matchInvoiceFields(query: String): T = matchAnyOf {
     // Matches the reference, the invoice number, or any invoice line's text or unit price.
-    beginGroup()
-        .like("reference", queryToBeApplied, Case.INSENSITIVE)
-        .or()
-        .like("invoiceLines.displayAs", queryToBeApplied, Case.INSENSITIVE)
-        .or()
-        .containsAmount("invoiceLines.unitPrice", query)
-        .or()
-        .like("invoiceNumber", queryToBeApplied, Case.INSENSITIVE)
-
-    endGroup()
-    return this
-}
-
-fun <T : RealmQuery<out RealmDocument>> T.matchQuoteFields(query: String): T {
-    val queryToBeApplied = "*$query*"
-    beginGroup()
+    containsText("reference", query)
+    or().containsText("invoiceLines.displayAs", query)
+    or().containsAmount("invoiceLines.unitPrice", query)
+    or().containsText("invoiceNumber", query)
+}
+
+fun <T : RealmQuery<out RealmDocument>> T.matchQuoteFields(query: String): T = matchAnyOf {
     // Matches the quote number, or any quote line's text or unit price.
-    like("quoteNumber", queryToBeApplied, Case.INSENSITIVE)
-    or().like("quoteLines.displayAs", queryToBeApplied, Case.INSENSITIVE)
+    containsText("quoteNumber", query)
+    or().containsText("quoteLines.displayAs", query)
     or().containsAmount("quoteLines.unitPrice", query)
-    endGroup()
-    return this
 }
 
 fun <R> RealmResults<R>.outstanding(): Double {
